The publish tests read uploads by fixed index (`get(0)`, `get(1)`), so they never check how many uploads reached the backend. A stray duplicate, or an upload from the failed attempt, would go unnoticed. They also never cover a picker that is backed out of, a result for some other request, or picks that arrive over several picker rounds. The tests should pin the exact number of uploads at each step. They should also show that cancelled or foreign results leave the picked media alone, and that later picks follow earlier ones in order.

Today both upload checks read the backend by position. The first half of the image-then-video test takes `backend.received("uploadDynamic").get(0)`, and the second half takes `get(1)`. The only upload count checked anywhere is the size of the `dynamics` array in `backend.data()`, and that happens once, at the very end of that test. So the tests confirm that the expected bodies are present at those indexes, but not that nothing else arrived.

Suppose the page sent the first dynamic twice. `get(0)` would still return a correct body and the first half would pass. The second half would then read the duplicate at index 1 and fail with a confusing type mismatch, not a clear count failure. Now suppose the failure test's aborted upload were somehow recorded. Nothing would notice, because that test never reads `received` at all.

I want each upload check to also state how many uploads exist at that moment. I will add a small helper that asserts the received list has exactly `count` entries and returns the last one. A companion helper will return the current number of uploads, for places where zero is the expected answer. I keep them separate because a zero count has no "latest" body to return, and calling `get(count - 1)` with zero would throw an index error instead of giving a clean assertion.

The existing calls map straight onto the helper. `get(0)` after the first publish becomes `upload(1)`, and `get(1)` after the second becomes `upload(2)`. Each returns the same body as before and adds a size assertion on top, so no existing check is loosened. Take the case where the backend has recorded exactly the expected two uploads: the new form returns the same object as `get(1)` did. Take a case with three recorded uploads: `get(1)` would have quietly returned the middle one, while `upload(2)` fails with "expected 2 but was 3".

In the failure test, an OK result with an empty list must not reach the backend, and neither must a publish against a stopped backend. I will assert zero uploads right after the empty selection. I will assert it again at the end, once the network-error toast has shown. The comment in `setUp` says `backend.received` reads the backend's in-memory state, so it is probably still readable after `backend.stop()`. That is the assumption the final assertion rests on.

The bigger gap is in how the page handles picker results. The tests only ever feed it `RESULT_OK` with `CHOOSE_REQUEST`. On a device, the user often backs out of the picker, which yields `RESULT_CANCELED` with null data. The first test already pins that the picker is launched with `CHOOSE_REQUEST`, so a result with any other request code is not the picker's and should be ignored. Neither path is exercised, even though both are exactly where a careless `onActivityResult` would clear the grid or read a missing intent.

The new image test opens the page and first checks the simplest case. A cancelled result on a fresh page leaves the grid at 1 and the send button without a listener. Next it picks one image, `f.jpg`, which gives 2 items, the image plus the trailing add item, and a live send button. A cancelled result with null data must keep both. A result for `CHOOSE_REQUEST + 1` that carries a real picked file must also leave the grid at 2. The test then picks `g.jpg` and `h.jpg` in a second round, which should give 4 items: three images and the add item last.

Publishing that state goes through the existing `publish` helper. The helper already pins the toast, the reset to one item, the listener-free send button, and the home bar being back on the message slot. On top of that, the test checks `upload(1)` for the trimmed content and for files `f.jpg`, `g.jpg`, `h.jpg` in that order, with type 1. It also checks that the backend's `dynamics` list holds one entry.

The ignored request's file is named `i.jpg`, and it is the decisive piece. Because `picked` writes each file's name as its contents and `assertFiles` requires exactly the listed names in order, any leak of that file into the upload fails the check. So would any reordering of the two rounds, or the second round replacing the first.

A second new test covers the video path. The first test shows that a picked video shows `send_re_video` and leaves the grid at 0 items. A cancelled picker afterwards must keep that preview visible, keep the grid at 0, and keep the send button live. Publishing must then send only that video, with type 2, as the single upload. This mirrors the image case for the other media kind, since the video state is held differently: by a preview view, not by grid items.

I considered extending the existing two tests with these cancellations instead of adding tests. The first test is already long and covers two publishes with different media. Folding more steps into it would make a failure harder to attribute. Separate tests, each starting from a fresh backend and home activity in `setUp`, keep every expectation about cancellation isolated. I also considered driving cancellation through the add item and `receiveResult`, as the first test does. But finding the add item at a later adapter position depends on a layout pass after the data change. Calling `onActivityResult` directly, as the second half of the first test already does, avoids that dependence and is clearly about result handling, not launching.

A few edge cases deserve care. Temp files in the rule's folder must have unique names, since `newFile` refuses a name that already exists, so every new test uses fresh letters. The null data on cancelled results is deliberate: it pins that the page does not read the result for non-OK codes. The dynamics count of 1 in the new image test follows from the existing test ending at 2 after two publishes, which means the data file starts with none.

The class comment explains how the tests read the backend, so it should also say that every upload check pins the running count. I will add a sentence there so the helper's intent is clear from the top. The failure test's comments stay accurate and only gain the two zero-count lines.

What these tests now pin: no picker outcome other than an OK `CHOOSE_REQUEST` changes what will be uploaded. Successive OK results accumulate in picking order. Every publish produces exactly one upload, and a failed or empty one produces none.

@@ -5,7 +5,9 @@
  * how the page and home bar reset. The backend and home activity are built in setUp, and
  * openPublish depends on them because it clicks on the home activity and reuses the intent that
  * click started. picked writes each file's own name as its contents, so assertFiles can check both
- * order and base64 data against the names.
+ * order and base64 data against the names. Every upload check also states how many uploads the
+ * backend has received so far, so a stray extra upload, or one from a cancelled, ignored or failed
+ * attempt, fails the test instead of hiding behind a fixed index.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -137,6 +139,23 @@
     }
 
     /**
+     * The number of uploadDynamic bodies the backend has received so far.
+     */
+    private int uploads() {
+        return backend.received("uploadDynamic").size();
+    }
+
+    /**
+     * Asserts that the backend has received exactly count uploads and returns the latest one, so
+     * reading an upload body also pins that no upload is missing or extra.
+     */
+    private JsonObject upload(int count) {
+        List<JsonObject> bodies = backend.received("uploadDynamic");
+        assertEquals(count, bodies.size());
+        return bodies.get(count - 1);
+    }
+
+    /**
      * type is the kind the page sent, which the tests expect to be 1 for images and 2 for a video.
      * Files must arrive in picking order, each named as picked, with base64 data that decodes back
      * to that name.
@@ -170,7 +189,7 @@
         assertEquals(3, items(page)); // two images, the add item last
         // The spaces around the text check that the content is trimmed before upload.
         publish(page, " 今天天气好 ");
-        JsonObject body = backend.received("uploadDynamic").get(0);
+        JsonObject body = upload(1);
         assertEquals("今天天气好", body.get("content").getAsString());
         assertFiles(body, 1, "a.jpg", "b.jpg");
 
@@ -183,7 +202,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.send_re_video).getVisibility());
         assertEquals(0, items(page));
         publish(page, "视频");
-        assertFiles(backend.received("uploadDynamic").get(1), 2, "d.mp4");
+        assertFiles(upload(2), 2, "d.mp4");
         // The backend stores one dynamic per upload, so after the two publishes its list holds 2.
         assertEquals(2, backend.data().getAsJsonArray("dynamics").size());
     }
@@ -196,6 +215,9 @@
         page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/jpeg"));
         assertEquals(1, items(page));
         assertFalse(page.findViewById(R.id.send_btn).hasOnClickListeners());
+
+        // Nothing was picked, so nothing may have reached the backend.
+        assertEquals(0, uploads());
 
         page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/jpeg", "e.jpg"));
         // With the backend stopped, the upload cannot connect, and the page must report the
@@ -210,5 +232,55 @@
         // A failed publish keeps the page open with the picked image still in the grid.
         assertFalse(page.isFinishing());
         assertEquals(2, items(page)); // the add item stays after a failure
+        // The refused connection must not have left an upload behind.
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void cancelledOrForeignPickerResultsKeepPicksAndLaterPicksAreAppended() throws Exception {
+        PublishDynamicPage page = openPublish();
+        // Backing out of the picker gives RESULT_CANCELED with no data; on a fresh page the grid
+        // keeps just its add item and publishing stays off.
+        page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(1, items(page));
+        assertFalse(page.findViewById(R.id.send_btn).hasOnClickListeners());
+
+        page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/jpeg", "f.jpg"));
+        assertEquals(2, items(page));
+        assertTrue(page.findViewById(R.id.send_btn).hasOnClickListeners());
+        // A cancel after a pick must neither clear the grid nor read the missing result.
+        page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(2, items(page));
+        assertTrue(page.findViewById(R.id.send_btn).hasOnClickListeners());
+        // The picker is started with CHOOSE_REQUEST, so a result for any other request is not its
+        // answer and its media must not join the picks.
+        page.onActivityResult(PictureConfig.CHOOSE_REQUEST + 1, Activity.RESULT_OK, picked("image/jpeg", "i.jpg"));
+        assertEquals(2, items(page));
+
+        // A second round of picks goes after the first, in picking order.
+        page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/jpeg", "g.jpg", "h.jpg"));
+        assertEquals(4, items(page)); // three images, the add item last
+        assertEquals(0, uploads());
+        publish(page, " 三张 ");
+        JsonObject body = upload(1);
+        assertEquals("三张", body.get("content").getAsString());
+        // i.jpg must be absent: the foreign result added nothing to the upload.
+        assertFiles(body, 1, "f.jpg", "g.jpg", "h.jpg");
+        assertEquals(1, backend.data().getAsJsonArray("dynamics").size());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsAPickedVideo() throws Exception {
+        PublishDynamicPage page = openPublish();
+        page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("video/mp4", "k.mp4"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.send_re_video).getVisibility());
+        // The video lives in its preview rather than the grid, and a cancel must keep it there.
+        page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.send_re_video).getVisibility());
+        assertEquals(0, items(page));
+        assertTrue(page.findViewById(R.id.send_btn).hasOnClickListeners());
+        assertEquals(0, uploads());
+        publish(page, "只有视频");
+        assertFiles(upload(1), 2, "k.mp4");
     }
 }
